The Turbo DNS mode list can only start a mode or be cancelled. While the service is already running, someone who opens "Escolher DNS" to check or change the mode and then decides to switch Turbo DNS off has to cancel and go back to the status dialog to find the off button. When the service is active, the mode list should offer to switch it off directly, with the same behaviour as the existing off button. When the service is not running, the mode list should stay exactly as it is today.

This listener drives the Turbo DNS dialogs' mode rows and their stop and choose buttons, and the int action passed in at construction selects the behaviour. Action 3 opens the mode chooser. It builds an AlertDialog from a ModeAdapter with two rows and a "Cancelar" negative button. Each row routes back through this class with action 0, which calls requestStart(which + 1). Action 2 is the stop path. After clearing the dialog field it checks vpnState.isAvailable(), resets pendingMode, calls TurboDnsVpnService.stop(o.activity) and refreshes the status. From what I know of the program, the status dialog attaches action 2 to its "Desligar Turbo DNS" neutral button and action 3 to its "Escolher DNS" positive button.

The gap is that the chooser already knows whether the service is running. It reads TurboDnsVpnService.currentState.state and treats 3 as the active state, which is when it highlights the current mode. It uses that knowledge only for highlighting. A user who is looking at a running service from the chooser has no way to stop it there and must cancel and reopen the status dialog. The chooser's neutral button slot is unused, so the off action fits there naturally.

I want to reuse action 2 rather than write a new stop branch. Action 2 already holds the availability check, clears pendingMode so no later start picks up a stale mode, stops the service and redraws the status. A separate action would copy those steps and could drift from them. With action 2 behind the new button, the chooser and the status dialog stop the service in exactly the same way. Case 2 also clears o.dialog before anything else, which is correct here because the chooser is the dialog that is closing.

The other approach the code suggests is a third row in the ModeAdapter meaning "off". I reject that for two reasons. Rows feed into action 0 and requestStart(which + 1), so an extra row would turn into a request for mode 3. The adapter's highlighting compares position + 1 against the current mode, so a row that is not a mode would confuse that logic too. A dialog button stays clear of both.

For the condition, I pull the existing state check into a boolean, running, computed from TurboDnsVpnService.currentState.state == 3. I use it to pick the mode to highlight, exactly as before, and also to decide whether to add the neutral button. I deliberately do not test currentMode != 0, because that would tie the button to the mode value rather than to the service state the highlight rule is based on. One read of currentState feeds both decisions, so the highlight and the button cannot disagree within one opening of the dialog.

To add the button conditionally I have to stop chaining the builder straight into create(). I keep the AlertDialog.Builder in a local, add setNeutralButton("Desligar Turbo DNS", new DialogClickListener(2, o)) only when running is true, and then assign builder.create() to o.dialog. Everything that follows stays as it is: the dismiss listener with DialogDismissListener(o, 0), show(), and styleDialog after show(). I reuse the button label from the status dialog so the same action has the same name in both places.

Here are two examples. Suppose the service is in state 3 with mode 1. Today the chooser highlights row 0 and shows only "Cancelar". Afterwards it still highlights row 0 and also shows "Desligar Turbo DNS". Tapping that runs case 2, and if vpnState is available the service stops and the status is refreshed. Now suppose the state is anything other than 3. currentMode is 0, no row matches, and running is false, so no neutral button is added and the dialog is identical to today's.

One edge case deserves thought. Action 2 sets o.dialog to null, then reads o.dialog into previous and dismisses it if it is not null. Since the field was just cleared, previous is always null on this path and nothing is dismissed there. That is harmless for the chooser, because AlertDialog closes itself after a button click. The chooser's own DialogDismissListener then fires as it does for any other close, and I expect it probably only handles the closing dialog's bookkeeping. A second edge case is that vpnState may become unavailable between opening the chooser and tapping the button. Case 2 already covers that: the click only drops the dialog reference, and pendingMode is left alone.

Some comments need updating. The header says the action picks between choosing a mode, cancelling, stopping and opening the mode list. It should now also mention that the mode list can stop the service while it runs. The comment above case 2 describes only the availability rule, and it should now say where this action is reached from. In case 3 I add a short note next to the conditional button explaining why it reuses action 2. The highlight comment is still accurate because the rule has not changed. The row-click comment and the comment about styling after show() both stay true.

No caller-facing signature changes. The constructor, the public fields, and the meaning of actions 0 to 3 and of the default branch all stay the same. Existing callers that pass 2 keep their current behaviour, and callers that pass 3 get the extra button only while the service is in state 3. The default branch, which closes the task through the signature guard, is not touched.

A test should open the chooser twice with a stubbed TurboDnsVpnService.currentState. With state 3 and mode 2, it should check that row 1 is highlighted and that the neutral button exists, and that clicking the button stops the service and leaves pendingMode at 0. With state 0, it should check that no neutral button is present. A third case should click the neutral button while vpnState reports unavailable and confirm that the service is not stopped and o.dialog ends up null.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from the Turbo DNS dialogs to a TurboDnsDialog. The int action fixed at
  * construction picks what a click does: choose a mode, cancel, stop the service, or open the mode
- * list. Each TurboDnsDialog branch first clears the controller's dialog field, since the clicked
+ * list. While the service runs, the mode list also offers to switch it off, using the same stop
+ * action as the status dialog. Each TurboDnsDialog branch first clears the controller's dialog
+ * field, since the clicked
  * dialog is closing. Any other action value treats the target as an Activity and closes its whole
  * task.
  */
@@ -42,8 +44,9 @@
                 o.refreshStatus();
                 break;
             }
-            // Only acts while vpnState reports available; otherwise the click just drops the
-            // dialog reference.
+            // Stops the service. Reached from the status dialog's "Desligar Turbo DNS" button and
+            // from the same button in the mode list while the service runs. Only acts while
+            // vpnState reports available; otherwise the click just drops the dialog reference.
             case 2: {
                 TurboDnsDialog o = (TurboDnsDialog) target;
                 o.dialog = null;
@@ -70,16 +73,23 @@
                     // The active mode is highlighted only when the service state is 3; in any
                     // other state 0 is passed, and no row matches because ModeAdapter compares
                     // position + 1.
-                    int currentMode = TurboDnsVpnService.currentState.state == 3 ? TurboDnsVpnService.currentState.mode : 0;
+                    boolean running = TurboDnsVpnService.currentState.state == 3;
+                    int currentMode = running ? TurboDnsVpnService.currentState.mode : 0;
                     ModeAdapter adapter = new ModeAdapter(o, o.activity, modes, currentMode, modes);
                     // Row clicks reuse this class with action 0, so choosing a row flows into
                     // requestStart.
-                    o.dialog = new AlertDialog.Builder(o.activity)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(o.activity)
                             .setTitle("Escolha o modo Turbo DNS")
                             .setCustomTitle(o.createTitleView("Escolha o modo Turbo DNS"))
                             .setAdapter(adapter, new DialogClickListener(0, o))
-                            .setNegativeButton("Cancelar", null)
-                            .create();
+                            .setNegativeButton("Cancelar", null);
+                    // While the service is in state 3 the list can also switch it off. The button
+                    // reuses action 2, so the same availability check and teardown apply as from
+                    // the status dialog.
+                    if (running) {
+                        builder.setNeutralButton("Desligar Turbo DNS", new DialogClickListener(2, o));
+                    }
+                    o.dialog = builder.create();
                     o.dialog.setOnDismissListener(new DialogDismissListener(o, 0));
                     o.dialog.show();
                     // Styling runs after show() because the dialog's buttons and list view exist
